When a synchronous detail load fails, the requestor returns null but usually says nothing about why. A server "ret" is passed on only when the body parses and carries no data. An empty body, unparseable JSON, a body that parses to nothing, a missing response, or an empty payload under a "SUCCESS" ret all leave the error slot in the shared response wrapper empty. DetailBussiness then cannot tell these cases apart. Every null result should come with a cause in the same "CODE::message" form as server rets. The server's own failure code should be used whenever one exists.

Today syncRequest has several ways to end in null, and only one of them leaves an explanation behind. If the parsed DetailResponse has no data and its first ret does not start with "SUCCESS", that string goes into responseWrapper.errorRet. The empty-body branch only logs "[EmptyByteData]" with retMsg and returns null. The catch block only logs "[JSONParseError]" and falls through to the final return null. The finally block still records originalUrl and rawResponse on every path, so the URL and raw body are there afterwards. The reason for the failure is not.

DetailBussiness hands this wrapper to the requestor it passes into DetailApiClient.synRequest and reads it afterwards. With errorRet unset it probably falls back to a generic error. A dropped connection, a server that answered with nothing, a malformed payload and a "successful" reply with no item all look the same to it. The header comment also promises only the non-success ret, which matches this gap.

Some failures are also labelled wrongly. If ApiRequestHelper.getResponse returns null, the first call to response.getRetMsg() throws, and the catch logs it as a JSON parse error with an empty originalJSON. If the body is something like the literal "null", fastjson probably gives back a null DetailResponse. The next dvo.getData() then throws and is also reported as a parse error, although nothing failed to parse. If ret[0] is itself null, retStr.indexOf throws inside the no-data branch, and that too ends up as a parse error.

The plan is to set errorRet on every path that returns null, and always in the "CODE::message" shape. Ret strings from the server probably use that shape already; the existing check only tests whether the string starts with "SUCCESS". Whenever the server gives a real failure code, that code wins. That is the ret[0] of a parsed response, or the MTOP retCode when the body is empty. Only when the server gives no failure code does a local code stand in. I define these codes as constants in the class: DETAIL_NO_RESPONSE, DETAIL_EMPTY_BYTEDATA, DETAIL_EMPTY_BODY, DETAIL_EMPTY_DATA and DETAIL_JSON_PARSE_ERROR. A small static helper joins code and message with "::" and turns a null message into an empty one. The message part is always the retMsg already collected from the response, so the transport's explanation travels with the code.

I considered putting the cause in a new field on the wrapper. The wrapper type belongs to another class and DetailBussiness already reads errorRet, so reusing that field keeps the caller unchanged and simply gives it more to work with. I also considered logging more detail and leaving the wrapper alone. That would not help the caller, which is the whole point.

The null response check goes right after DetailProfilerAdapter.onLoadTimeBegin("aParse"), not before it. DetailBussiness stops that timer once synRequest returns, so the timer has to have been started on every exit. The check also sits inside the try, so the finally still records originalUrl and rawResponse from the request.

For the empty body I read response.getRetCode() from the MTOP response. It is used only if it is non-empty and does not start with "SUCCESS". Otherwise the code is DETAIL_EMPTY_BYTEDATA. A parsed null DetailResponse gets its own log tag and DETAIL_EMPTY_BODY instead of falling into the catch.

The no-data branch now always runs when detailVO is null, because dvo can no longer be null there. It reads ret into a local and takes ret[0] only when the array is non-null and non-empty. It passes the string through only when it is non-empty and not a success. Every other case, including a missing ret, a null first entry or a "SUCCESS" ret, gets DETAIL_EMPTY_DATA with retMsg. The catch keeps its log line unchanged and also sets DETAIL_JSON_PARSE_ERROR. The catch also covers a failure while filling extras, such as a non-list value under "originalJson". In that case null is already returned today, so the parse-error label is the nearest honest one, and I note it in the comment.

Two examples. Take the body {"ret":["SUCCESS::ok"],"data":null} with retMsg "ok". Today the result is null and errorRet stays unset. With the change the result is still null, and errorRet becomes "DETAIL_EMPTY_DATA::ok". Take the body "{broken" with retMsg "ok". Today the result is null, the parse error is logged, and errorRet is unset. With the change the same log line appears and errorRet becomes "DETAIL_JSON_PARSE_ERROR::ok". A body with data is handled as before: the VO comes back with the raw JSON appended to extras["originalJson"], and errorRet is left alone. A body with no data and ret ["FAIL_BIZ_X::msg"] also still yields exactly "FAIL_BIZ_X::msg".

The change a caller notices is that errorRet is now non-null in cases where it used to be null. The null response and null DetailResponse cases also get their own log tags instead of "[JSONParseError]". The return value is unchanged on every path. The header comment and the comments on the empty-body branch and the catch have to say this, since they currently describe the old behaviour.

A test should drive each exit with a stubbed response and check the pair of return value and errorRet. The cases are: a null response; an empty byte array with a failing retCode and with a "SUCCESS" retCode; the body "null"; a SUCCESS ret with no data; a failing ret with no data; a null ret entry; malformed JSON; and a good body. The last case must leave errorRet untouched and still fill originalUrl and rawResponse.

@@ -3,8 +3,10 @@
  * syncRequest builds an ApiRequest from the given Unit and the stored parameters, downloads
  * through ApiRequestHelper using the owning DetailBussiness's context, and decodes the body as
  * UTF-8. It then parses the body into DetailResponse. The parsed TBDetailResultVO is returned,
- * while the URL, raw response and any non-success ret code go into the shared responseWrapper that
- * DetailBussiness reads afterwards.
+ * while the URL and raw response go into the shared responseWrapper that DetailBussiness reads
+ * afterwards. Whenever no TBDetailResultVO comes back, responseWrapper.errorRet names the cause in
+ * the "CODE::message" form: the server's own non-success ret when there is one, otherwise one of
+ * the local codes below.
  */
 package com.taobao.tao.detail.biz.api5.main;
 
@@ -34,6 +36,13 @@
 	final Map params;
 	final AsynApiTask.MtopResponseWrapper responseWrapper;
 
+	// Local ret codes for failures that carry no usable failure ret from the server.
+	static final String ERROR_NO_RESPONSE = "DETAIL_NO_RESPONSE";
+	static final String ERROR_EMPTY_BYTEDATA = "DETAIL_EMPTY_BYTEDATA";
+	static final String ERROR_EMPTY_BODY = "DETAIL_EMPTY_BODY";
+	static final String ERROR_EMPTY_DATA = "DETAIL_EMPTY_DATA";
+	static final String ERROR_JSON_PARSE = "DETAIL_JSON_PARSE_ERROR";
+
 	SyncDetailRequestor(DetailBussiness bussiness,Map params,AsynApiTask.MtopResponseWrapper responseWrapper) {
 		this.bussiness = bussiness;
 		this.params = params;
@@ -54,16 +63,33 @@
 			try{
 				// Starts the "aParse" timer that DetailBussiness stops once synRequest returns.
 				DetailProfilerAdapter.onLoadTimeBegin("aParse");
+				if(response==null){
+					DetailTLog.e("DetailBussiness", "[NoResponse]");
+					responseWrapper.errorRet = buildErrorRet(ERROR_NO_RESPONSE, retMsg);
+					return null;
+				}
 				retMsg = response.getRetMsg()!=null?response.getRetMsg():"";
 
 				if(response.getBytedata()==null||response.getBytedata().length<=0){
-					// An empty body is logged with the server's retMsg and gives null, which
-					// DetailBussiness turns into an error response.
+					// An empty body is logged with the server's retMsg and gives null. The MTOP
+					// retCode is reported when it signals a failure, otherwise a local code is.
 					DetailTLog.e("DetailBussiness", "[EmptyByteData]|"+retMsg);
+					String retCode = response.getRetCode();
+					if(retCode!=null&&retCode.length()>0&&retCode.indexOf("SUCCESS")!=0){
+						responseWrapper.errorRet = buildErrorRet(retCode, retMsg);
+					}else{
+						responseWrapper.errorRet = buildErrorRet(ERROR_EMPTY_BYTEDATA, retMsg);
+					}
 					return null;
 				}
 				originalJSON = new String(response.getBytedata(),"UTF-8");
 				DetailBussiness.DetailResponse dvo = JSON.parseObject(originalJSON, DetailBussiness.DetailResponse.class);
+				if(dvo==null){
+					// A body that parses to no object at all is not a syntax error.
+					DetailTLog.e("DetailBussiness", "[EmptyDetailResponse]|"+retMsg);
+					responseWrapper.errorRet = buildErrorRet(ERROR_EMPTY_BODY, retMsg);
+					return null;
+				}
 				TBDetailResultVO detailVO = dvo.getData();
 				if(detailVO!=null){
 					// The raw JSON is kept in extras under "originalJson" as a list, and the map
@@ -77,17 +103,23 @@
 						detailVO.extras.put("originalJson", orginalList);
 					}
 					orginalList.add(originalJSON);
-				}else if(dvo!=null&&dvo.getRet()!=null&&dvo.getRet().length>0){
-					String retStr = dvo.getRet()[0];
-					if(retStr.indexOf("SUCCESS")!=0){
+				}else{
+					// No data: the server's first ret explains why unless it is missing or claims
+					// success, in which case the empty payload itself is the error.
+					String[] ret = dvo.getRet();
+					String retStr = ret!=null&&ret.length>0?ret[0]:null;
+					if(retStr!=null&&retStr.length()>0&&retStr.indexOf("SUCCESS")!=0){
 						responseWrapper.errorRet = retStr;
+					}else{
+						responseWrapper.errorRet = buildErrorRet(ERROR_EMPTY_DATA, retMsg);
 					}
 				}
 				return detailVO;
 			}catch(Throwable e){
-				// Any parse failure is logged with the raw JSON and retMsg, then falls through to
-				// return null.
+				// Any parse failure (or failure while filling extras) is logged with the raw JSON
+				// and retMsg, reported as a parse error, then falls through to return null.
 				DetailTLog.e("DetailBussiness", "[JSONParseError]|"+"originalJSON:"+originalJSON+"|"+retMsg);
+				responseWrapper.errorRet = buildErrorRet(ERROR_JSON_PARSE, retMsg);
 			}finally{
 				responseWrapper.originalUrl = request.httpUrl;
 				responseWrapper.rawResponse = request.response;
@@ -98,4 +130,8 @@
 			Profiler.release();
 		}
 	}
+
+	private static String buildErrorRet(String code, String msg){
+		return code+"::"+(msg!=null?msg:"");
+	}
 }
